The title-and-actions element built by QueryItemContent always takes its container and content colors from the current color scheme, so a screen that wants to set one such element apart, say to mark a particular connection, has no way to do so. Let the code that builds it supply its own container color, its own content color, or both, as a further form of the title-first constructor. Whichever color is not supplied should keep following the color scheme. Everything constructed the way it is today must look and behave exactly as before.

The composing mode of this class reads two colors through i0.a, one from e() and one from c(), and hands them straight to K_2.c as container and content color. The title-first constructor accepts only a title and a listener, so nothing a caller passes can influence either color. The only way to get a different look today is to change the scheme around the element, and that would probably also recolor whatever else reads the scheme there, which is far too broad for one element.

The values already travel as explicit arguments in the K_2.c call, which makes this a small job: the choice only has to be made where the two local longs are computed. The call itself, including the slots, the 0.0f and the two trailing numbers, can stay as it is, because I am changing what the color arguments hold and not which arguments are passed.

I want each color to be independently optional, so I hold them as nullable Long values, with null meaning "follow the scheme". A plain long with a reserved value such as 0 would be tempting, but 0L is a legitimate packed color in Compose, namely fully transparent black, and a caller asking for a transparent container would silently get the scheme color. Null cannot be confused with any color. A third kind would be another route, but the element is the same one with different inputs, and a new branch would duplicate the whole K_2.c call for the sake of two arguments.

For the entry point I add a title-first constructor with two more parameters and let the existing title-first one delegate to it with two nulls. That keeps the rule that argument order picks the mode, since title first still gives kind 1. The listener-first constructor has to assign the new final fields as well, and null is the honest value there because that mode draws nothing. NodeComposable builds its callback with new QueryItemContent(connActions, name), which is the listener-first form, so it compiles unchanged and still gets kind 0.

Take the title "Orders" with an actions object. Under the present lines the container color is whatever e() returns and the content color whatever c() returns, and under the new lines the two-argument form gives the same pair, since both overrides are null. If a caller passes 0xFFFF000000000000L, opaque red in packed form, as the container color and null as the content color, the container becomes that red while the content color is still c(). Passing 0L as the container gives a transparent container, not the scheme's.

The unit deserves a word in the constructor comment. These longs are in the packed form the scheme returns, not 32-bit ARGB, and a value like 0xFFFF0000L would compile and yield the wrong color. I also say there that supplying one color leaves the other on the scheme, so a caller who picks a dark container is responsible for a readable content color. I do not try to derive one from the other, because the class has no basis for judging contrast.

When an override is present, the matching scheme read does not happen. That is the behavior I want: an element with both colors fixed has no need of the scheme for these two arguments. An element with one override still reads the scheme for the other, so it keeps following a theme change in that half. The skip condition ahead of the color lines is untouched.

A test should pin four combinations in the composing mode: no colors, container only, content only, and both, checking which long reaches K_2.c each time, plus 0L as a supplied container to guard the null-versus-zero distinction. One more check that the listener-first constructor leaves both overrides null and kind at 0 covers the other mode. The class comment says the element is colored from the color scheme without qualification, so that sentence has to change too.

@@ -1,8 +1,9 @@
 /*
  * Acts as a two-argument callback in one of two modes, chosen by which constructor built it. Mode
  * 0 takes a query configuration and a flag and dispatches a QueryRoute made of title, the
- * configuration's id and that flag to listener. The other mode composes a K_2.c element colored
- * from the color scheme, whose slots show title and content bound to listener.
+ * configuration's id and that flag to listener. The other mode composes a K_2.c element whose
+ * slots show title and content bound to listener. Its container and content colors come from the
+ * color scheme, except where the caller supplied its own.
  */
 package app.query.ui;
 
@@ -25,13 +26,28 @@
      * Argument order picks the mode: title first gives kind 1, listener first gives kind 0.
      */
     public QueryItemContent(String title, ConnectionActions listener) {
+        this(title, listener, null, null);
+    }
+
+    /**
+     * Kind 1 with its own colors. Each color is a packed Compose color, the form the color scheme
+     * returns, not a 32-bit ARGB value. A null color follows the color scheme, independently of
+     * the other one, so a caller that sets only one has to see to the contrast itself.
+     */
+    public QueryItemContent(String title, ConnectionActions listener, Long containerOverride,
+            Long contentOverride) {
         this.kind = 1;
         this.title = title;
         this.listener = listener;
+        this.containerOverride = containerOverride;
+        this.contentOverride = contentOverride;
     }
 
     public QueryItemContent(ConnectionActions listener, String title) {
         this.kind = 0;
+        // This mode draws nothing, so it has no colors to override.
+        this.containerOverride = null;
+        this.contentOverride = null;
         this.listener = listener;
         this.title = title;
     }
@@ -53,8 +69,13 @@
                 // which case composer.N() runs instead.
                 if ((((Number) second).intValue() & 3) != 2 || !composer.x()) {
                     ProvidableCompositionLocal colorsLocal = i0.a;
-                    long containerColor = ((g0_2) composer.k(colorsLocal)).e();
-                    long contentColor = ((g0_2) composer.k(colorsLocal)).c();
+                    // Only null falls back to the scheme; 0 is a valid, transparent color.
+                    long containerColor = containerOverride != null
+                            ? containerOverride.longValue()
+                            : ((g0_2) composer.k(colorsLocal)).e();
+                    long contentColor = contentOverride != null
+                            ? contentOverride.longValue()
+                            : ((g0_2) composer.k(colorsLocal)).c();
                     K_2.c(h0.d_2.d(1989270380, new MessageContent(title, 5), composer), null,
                             h0.d_2.d(219798766, new ScreenContentLambda(listener, 6), composer), null, containerColor,
                             contentColor, 0.0f, composer, 390, 74);
@@ -69,4 +90,8 @@
     public final String title;
     public final ConnectionActions listener;
     public final int kind;
+    /** Packed container color for kind 1, or null to follow the color scheme. */
+    public final Long containerOverride;
+    /** Packed content color for kind 1, or null to follow the color scheme. */
+    public final Long contentOverride;
 }
